The transaction query builds its SQL in four nearly identical branches, one for each combination of date filter and type filter. The join, the date bounds and the ordering are each written out more than once, so any change to the filter has to be repeated by hand in several places. Collapse this into a single query that produces exactly the same SQL and results for every type and period.

Today queryTransactions takes the period's start and end dates and nests two decisions. First, are both dates non-null? Second, is the type something other than 2, which means all types? Three of the four leaves spell out their own queryRaw call. The text "INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE " appears three times. The two date comparisons appear twice. The " ORDER BY T.DATE DESC;" suffix appears three times. The only real variation is which conditions go after WHERE, and whether there are any conditions at all. The shape hides that, and it makes drift between branches easy: a change to the ordering or the join in one leaf could silently miss another.

I want the method to collect the conditions into a list. The two date bounds go in when both dates are present. The type condition goes in when the type is not 2. If the list is empty, the method keeps calling queryAllTransactions, because that path deliberately skips the category join. Otherwise there is a single queryRaw with the join, the conditions joined by " AND ", and the same ordering suffix. I could have kept the nested ifs and factored out only the shared prefix and suffix strings. That would still leave four return statements and the duplicated date comparisons, so a condition list is the simpler fix.

For joining I use TextUtils.join rather than String.join. The latter needs a newer Android API level than this code probably targets. That means android.text.TextUtils has to be imported. ArrayList and List are already imported.

The SQL has to stay byte-for-byte the same.
- Type 0 with bounds 1000 and 2000: the old and new code both produce "INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE T.DATE >= 1000 AND T.DATE <= 2000 AND CATEGORY.TYPE = 0 ORDER BY T.DATE DESC;".
- Type 2 with the same bounds: both give the join with only the two date conditions. The old type-2 dated branch also used the join, so nothing changes there.
- Type 1 with null dates (all time): both give "... WHERE CATEGORY.TYPE = 1 ORDER BY T.DATE DESC;".
- Type 2 with null dates: both fall through to queryAllTransactions and its "ORDER BY T.DATE DESC" without a semicolon, which stays untouched.
- Only one bound null: the old code dropped both date conditions, and the new check is still "both non-null", so that case keeps its behaviour too.

A test should cover all four combinations of dated or undated period and specific or all type. It should check that the returned transactions and their newest-first order are the same as today, especially the all-time cases, where the type filter must still apply without the date bounds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -171,34 +172,30 @@
 
     private List<Transaction> queryTransactions(int type, int period) {
         TransactionDao transactionDao = getTransactionDao();
-        // If either bound is null, as for all time, both date conditions are dropped below.
+        // If either bound is null, as for all time, both date conditions are left out.
         Date startDate = DateRangeUtils.getStartDate(getActivity(), period);
         Date endDate = DateRangeUtils.getEndDate(getActivity(), period);
 
+        List<String> conditions = new ArrayList<>();
+        if (startDate != null && endDate != null) {
+            // Dates are compared as epoch milliseconds with both bounds inclusive.
+            conditions.add("T.DATE >= " + startDate.getTime());
+            conditions.add("T.DATE <= " + endDate.getTime());
+        }
         // type 2 means all transaction types
-        if (startDate != null && endDate != null) {
-            if (type != 2) {
-                // Dates are compared as epoch milliseconds with both bounds inclusive. For type 0
-                // this reads WHERE T.DATE >= start AND T.DATE <= end AND CATEGORY.TYPE = 0, newest
-                // first.
-                return transactionDao.queryRaw("INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE " +
-                        "T.DATE >= " + startDate.getTime() + " AND " +
-                        "T.DATE <= " + endDate.getTime() + " AND " +
-                        "CATEGORY.TYPE = " + type + " ORDER BY T.DATE DESC;");
-            } else {
-                return transactionDao.queryRaw("INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE " +
-                        "T.DATE >= " + startDate.getTime() + " AND " +
-                        "T.DATE <= " + endDate.getTime() + " ORDER BY T.DATE DESC;");
-            }
-        } else {
-            if (type != 2) {
-                return transactionDao.queryRaw("INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE " +
-                        "CATEGORY.TYPE = " + type + " ORDER BY T.DATE DESC;");
-            } else {
-                // With no type and no date filter the category join is not needed.
-                return queryAllTransactions();
-            }
-        }
+        if (type != 2) {
+            conditions.add("CATEGORY.TYPE = " + type);
+        }
+
+        if (conditions.isEmpty()) {
+            // With no type and no date filter the category join is not needed.
+            return queryAllTransactions();
+        }
+
+        // For type 0 this reads WHERE T.DATE >= start AND T.DATE <= end AND CATEGORY.TYPE = 0,
+        // newest first.
+        return transactionDao.queryRaw("INNER JOIN CATEGORY ON T.CATEGORY_ID=CATEGORY._id WHERE " +
+                TextUtils.join(" AND ", conditions) + " ORDER BY T.DATE DESC;");
 
     }
 
